The delete-customer confirmation dialog only protects the confirm button while a deletion is running: it is disabled while the loading flow reports true. The cancel button and the dismiss request (back press or tapping outside) still close the dialog at that point. The user loses sight of an operation that is still in progress and may think it was cancelled.

While loading is true, cancel and dismiss should do nothing, so the dialog stays up until the view model settles. When loading is false, both should behave exactly as they do today. The dialog's public entry point and what existing callers pass must not change.

Today the composable collects two flows as state. The first is the user session, whose resolver produces the four strings. The second is the loading flow, held in collectAsState2. It then remembers three DeleteAccountDialogAction wrappers, each in its own replace group keyed on changedInstance(viewModel3). Two of them call onDismissRequest and one calls onPositiveButtonClick. Finally AlertDialog.show receives function0Member as the dismiss callback, function0Member3 right after the prompt_cancel label, and for1 right after the confirmation.button label. The loading value reaches the dialog only as the disabled flag, and the comment on the call says only the confirm button is disabled while loading is true.

That leaves a gap specific to this dialog. The only place the loading state is consulted is the confirm button. The cancel wrapper and the dismiss wrapper both go straight to ReferralViewModel.onDismissRequest with no regard for whether a deletion is in flight. Take the case where loading is true and the user taps cancel. Under the present lines, onDismissRequest() runs and the dialog probably goes away while the delete continues underneath. The view model probably does not guard this itself; if it did, the confirm button would not need a separate disabled flag either. I want both callbacks to be no-ops while loading reads true.

The signature has to stay as it is. One caller passes a null view model with changed 0, another passes a cast target with its own changed value, and the restart scope is rebuilt with DeleteAccountDialogRestart(changed, 6, viewModel3). An extra parameter would force a second entry point and a different restart lambda. It would also mean reworking the skip check, which today looks only at bit 0 of changed. Since nothing suggests a caller wants the old, dismissible-while-loading behaviour, I treat this as a fix in the dialog's own behaviour rather than an option.

The obvious alternative is to read collectAsState2 in the composable body and pass a different lambda while loading. That captures the loading value at composition time. It would also build a new callback on every recomposition where loading flips, and the existing comment promises that AlertDialog gets the same callback instance across ordinary recompositions. Instead I wrap each action in a small Function0 that reads loading.getValue() at the moment it is invoked. Reading snapshot State outside composition is allowed and returns the current value, so the decision is made when the click happens, not when the frame was composed.

The wrapper is a static nested class, LoadingGuardedAction, holding the State and the underlying Function0. Its invoke returns kotlin.Unit.INSTANCE in both cases and calls the action only when the boolean is false. It uses the same Boolean cast and booleanValue() that the body already applies to collectAsState2.getValue(). A null from the loading flow would therefore fail the same way it already does in composition, not in a new way. The file already works with raw Function0 and KFunction types, so a raw Function0 field keeps the style.

To keep instances stable, I remember each guard through a helper, rememberLoadingGuard. It opens a replace group with a given key, asks changedInstance for both the action and the State, and rebuilds the guard only when either changed or the slot is still Composer.Companion.getEmpty(). The two changedInstance results are combined with a plain | rather than ||. Every changed call consumes a slot in the group, and short-circuiting would skip the second call on some compositions and shift the slot layout. That would break the pairing the file's own comments warn about. The group is closed before returning, so the start and end calls balance on every path.

Each guard gets its own key, kept as private constants DISMISS_GUARD_KEY and CANCEL_GUARD_KEY next to the other static fields. Compose can cope with repeated keys among siblings by position. Distinct keys still make the two groups easier to tell apart and match how the three existing groups each carry their own key.

The dismiss guard is built right after the first replace group closes, from the cast of function0Member to Function0. That is the same cast the show call already performs, so DeleteAccountDialogAction is known to be usable as a Function0 there. The cancel guard is built after the third group, from function0Member3. collectAsState2 is declared before both places, so the State is in scope. The confirm callback for1 stays unguarded: its button is already disabled by the same flag, and wrapping it would change nothing a user can reach.

Stability needs a second look. The guard is rebuilt whenever the KFunction or the State instance changes identity. The KFunction only changes when viewModel3 changes, per the existing groups. The State returned by StateCollector.collectAsState is probably remembered across recompositions, as collectAsState usually is. In the ordinary case, then, the same guard instance reaches AlertDialog on every recomposition, and the new lines keep the existing promise rather than weakening it. If the State did turn out to be fresh each time, the result would still be correct, only with a new callback instance; that is worth checking.

On a skipped composition, skipToGroupEnd jumps past the whole body, including the new groups, so the remembered guards persist untouched. On a recomposition where the view model instance changes, changedInstance(viewModel3) rebuilds the DeleteAccountDialogAction. That new action object then makes changedInstance(action) true inside the guard group, so the guard is rebuilt too and never calls a stale view model.

Concretely: with loading false, a tap on cancel calls the guard, which reads false and invokes function0Member3. That runs onDismissRequest() exactly as today. With loading true, a back press calls the dismiss guard, which reads true and returns Unit without touching the view model, so the dialog stays. When the loading flow later emits false, the next tap on cancel goes through again. No recomposition is needed for that, because the value is read at call time.

Beyond the callbacks, I update the comments that would otherwise become wrong or incomplete. The file header says three callbacks are remembered and then handed to AlertDialog.show; it now also explains that dismiss and cancel are wrapped. The comment on the AlertDialog.show call mentions only the confirm button being disabled; it now says cancel and dismiss are ignored while loading. The first group's comment about callback stability gains a sentence that the guards keep it. The cancel group's comment notes that cancel and dismiss share the same loading guard. No strings, keys, argument order or trailing flags passed to show change apart from the two callback positions.

A test should pin down three things. First, invoking the dismiss and cancel callbacks the dialog receives while the loading flow emits true does not call onDismissRequest. Second, after the flow emits false, the same callback instances do call it. Third, across a recomposition caused by a change in the session flow, AlertDialog receives identical callback instances. A direct unit test of LoadingGuardedAction with a fake State and a counting Function0 covers the first two without a composition.

@@ -3,6 +3,8 @@
  * passed in, or gets one through Hilt from the current ViewModelStoreOwner when defaults must be
  * computed. It then reads the session and loading flows as state, resolves four localized strings,
  * and remembers three callbacks bound to the view model before calling AlertDialog.show. The
+ * dismiss and cancel callbacks are wrapped so that they do nothing while the loading flow reports
+ * true, which keeps the dialog on screen until a deletion in progress settles. The
  * restart, defaults and replace groups follow the Compose runtime protocol and must stay paired. A
  * small helper also writes SLF4J-prefixed lines to standard error.
  */
@@ -43,6 +45,11 @@
     public static boolean debugEnabled;
 
     public static CallerResolver callerResolver;
+
+    // Group keys for the remembered loading guards around the dismiss and cancel actions.
+    private static final int DISMISS_GUARD_KEY = -216868402;
+
+    private static final int CANCEL_GUARD_KEY = -216856210;
 
     public static final void DeleteCustomerDialog(ReferralViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -94,7 +101,8 @@
             composerImpl.startReplaceGroup(-216871138);
             // changedInstance is true only for a different view model; together with the Empty
             // check on first composition, the wrapper is rebuilt only then, so AlertDialog gets
-            // the same callback instance across ordinary recompositions.
+            // the same callback instance across ordinary recompositions. The loading guards
+            // built from these wrappers are remembered the same way and keep that stability.
             boolean dialogEnabled = composerImpl.changedInstance(viewModel3);
             Object onDismissRequest = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -104,6 +112,9 @@
             }
             kotlin.reflect.KFunction function0Member = (kotlin.reflect.KFunction) onDismissRequest;
             composerImpl.endReplaceGroup();
+            // While the loading flow reports true the deletion is in flight, so a dismiss request
+            // (back press or tap outside) is ignored instead of closing the dialog over it.
+            kotlin.jvm.functions.Function0 guardedDismiss = rememberLoadingGuard(composerImpl, DISMISS_GUARD_KEY, collectAsState2, (kotlin.jvm.functions.Function0) function0Member);
             composerImpl.startReplaceGroup(-216865597);
             dialogEnabled = composerImpl.changedInstance(viewModel3);
             onDismissRequest = composerImpl.rememberedValue();
@@ -123,16 +134,18 @@
             if (dialogEnabled || onDismissRequest == empty) {
                 // A second onDismissRequest wrapper in its own group; it is passed after the
                 // prompt_cancel label, so cancelling and dismissing call the same view-model
-                // method.
+                // method, and both are held back by the same loading guard.
                 DeleteAccountDialogAction routeActionInvoker = new DeleteAccountDialogAction(0, viewModel3, ReferralViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 14);
                 composerImpl.updateRememberedValue(routeActionInvoker);
                 onDismissRequest = routeActionInvoker;
             }
             kotlin.reflect.KFunction function0Member3 = (kotlin.reflect.KFunction) onDismissRequest;
             composerImpl.endReplaceGroup();
+            kotlin.jvm.functions.Function0 guardedCancel = rememberLoadingGuard(composerImpl, CANCEL_GUARD_KEY, collectAsState2, (kotlin.jvm.functions.Function0) function0Member3);
             // The argument order pairs each label with its action. The confirm button is coloured
-            // coral and disabled while the loading flow reports true.
-            AlertDialog.show((kotlin.jvm.functions.Function0) function0Member, "\u26a0\ufe0f", null, stringResource, 0L, stringResource2, 0L, null, stringResource4, (kotlin.jvm.functions.Function0) function0Member3, stringResource3, (kotlin.jvm.functions.Function0) for1, coral, disabled, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8372436);
+            // coral and disabled while the loading flow reports true; in that state the cancel
+            // button and dismiss requests are ignored as well.
+            AlertDialog.show(guardedDismiss, "\u26a0\ufe0f", null, stringResource, 0L, stringResource2, 0L, null, stringResource4, guardedCancel, stringResource3, (kotlin.jvm.functions.Function0) for1, coral, disabled, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8372436);
         }
         // endRestartGroup returns null when nothing needs restarting; otherwise the scope gets a
         // DeleteAccountDialogRestart carrying changed and the view model resolved above.
@@ -143,6 +156,49 @@
     }
 
     /**
+     * Remembers a guard around the given action in its own replace group. The guard is rebuilt
+     * only when the action or the loading state instance changes, so the dialog keeps receiving
+     * the same callback across ordinary recompositions. Both changedInstance calls always run so
+     * the slots used by the group stay the same on every composition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberLoadingGuard(ComposerImpl composerImpl, int key, State loading, kotlin.jvm.functions.Function0 action) {
+        composerImpl.startReplaceGroup(key);
+        boolean invalid = composerImpl.changedInstance(action) | composerImpl.changedInstance(loading);
+        Object guard = composerImpl.rememberedValue();
+        if (invalid || guard == Composer.Companion.getEmpty()) {
+            guard = new LoadingGuardedAction(loading, action);
+            composerImpl.updateRememberedValue(guard);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) guard;
+    }
+
+    /**
+     * Calls the wrapped action only while the loading state reads false. The state is read when
+     * the action is invoked, so a deletion that finishes after the last composition unlocks the
+     * button straight away.
+     */
+    static final class LoadingGuardedAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+
+        private final State loading;
+
+        private final kotlin.jvm.functions.Function0 action;
+
+        LoadingGuardedAction(State loading, kotlin.jvm.functions.Function0 action) {
+            this.loading = loading;
+            this.action = action;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (!((Boolean) loading.getValue()).booleanValue()) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Writes to System.err with a fixed prefix, so "boot" prints "SLF4J: boot".
      */
     public static final void printSlf4jMessage(String message) {
